The object tests repeat the same low-level probes: the fire ball's x is fetched twice with an identical expression, the player's height is read straight off the body in three places, and each joystick move spells out the full button image path. Reading these steps is harder than it should be. All probes should read through the render thread, as the existing helpers do, while every check stays as strict as today.

The class already wraps some state reads in small helpers. playerAndPlatform and brickCell both go through onRender, so they read positions and cells on the render thread and their call sites stay short. The rest of the class does not follow this. The spike-ball test repeats onRender(() -> things(FireBall.class).get(0).getX()) for the before and after readings. The player's height is read as Player.player2body.getPosition().y in three places: the final assertion of the platform test and the landing and fall-through conditions. Each joystick move also repeats find("buttons/joystick/...png") around a press call. The duplication hides what each step does. It also makes the player-height reads inconsistent, because they bypass the render thread that the neighbouring probes use.

I plan to add three private static helpers next to the existing ones. ballX returns the first fire ball's x through onRender. playerY returns the player body's y through onRender. walk takes a direction word and a duration and presses the matching joystick arrow. Putting them beside playerAndPlatform and brickCell keeps all the probes in one spot. One alternative is to generalise things(X.class).get(0) into a generic "first" lookup, but that only shortens the lambdas. It does not remove the repeated reads themselves, and the ghost test deliberately keeps its own reference to the platform, so I leave that lookup alone. I also considered changing playerAndPlatform to return the player's full position. That would mix two roles into one helper that has a clear job today.

Moving the player-height reads onto the render thread is the only change in how values are obtained. The thresholds stay exactly as they are: above 0.6 after riding the platform, below 0.35 for the landing, below 0 for the fall through. Calling playerY inside waitUntil should be fine. brickCell already calls onRender from inside a waitUntil condition, so that lambda type probably allows a checked Exception, and the same holds for the new helper.

For example, walk("left", 0.25f) builds "buttons/joystick/left.png" and passes 0.25f, which is the same call as the current press(find("buttons/joystick/left.png"), 0.25f). walk("right", 0.5f) gives exactly the call that starts the ghost-platform step today. For the ball, if onRender currently yields 3.20 before play(0.3f) and 3.26 after, ballX() yields those same two values and assertNotEquals with 0.005f behaves the same way. A player standing at y 0.8 on the platform passes playerY() > 0.6f, just as the direct read does now.

No checks get looser. Every assertion and wait keeps its message text, timeout and bound. The existing comments still describe the steps correctly, so they stay. I add short comments to the new helpers that match the tone of the existing ones, including the note that walk expects "left" or "right". No test needs renaming, and nothing outside the class depends on these private helpers.

@@ -44,6 +44,21 @@
         return onRender(() -> ((TiledMapTileLayer) level().getTiledMap().getLayers().get("FullBricks")).getCell(7, 3));
     }
 
+    private static float ballX() throws Exception {
+        // The x of the first fire ball, read on the render thread like the probes above.
+        return onRender(() -> things(FireBall.class).get(0).getX());
+    }
+
+    private static float playerY() throws Exception {
+        // The player's height, read on the render thread so it agrees with the other probes.
+        return onRender(() -> Player.player2body.getPosition().y);
+    }
+
+    private static void walk(String direction, float seconds) throws Exception {
+        // Holds one joystick arrow, "left" or "right", for the given number of seconds.
+        press(find("buttons/joystick/" + direction + ".png"), seconds);
+    }
+
     @Test
     public void aMovingPlatformCarriesThePlayerAlongItsPath() throws Exception {
         startLevel("testmaps/platform.tmx");
@@ -57,7 +72,7 @@
         // moves 0.4, the player must move between 0.35 and 0.45.
         assertEquals(after.y - before.y, after.x - before.x, 0.05f);
         // The player stays above 0.6, riding the platform rather than falling.
-        assertTrue(Player.player2body.getPosition().y > 0.6f);
+        assertTrue(playerY() > 0.6f);
     }
 
     @Test
@@ -84,15 +99,15 @@
         startLevel("testmaps/objects.tmx");
         // The ball's x is read before and after a short run of play; the two values must differ by
         // more than 0.005.
-        float ball = onRender(() -> things(FireBall.class).get(0).getX());
+        float ball = ballX();
         play(0.3f);
-        assertNotEquals(ball, onRender(() -> things(FireBall.class).get(0).getX()), 0.005f);
+        assertNotEquals(ball, ballX(), 0.005f);
 
-        press(find("buttons/joystick/left.png"), 0.25f);
-        press(find("buttons/joystick/right.png"), 0.3f);
+        walk("left", 0.25f);
+        walk("right", 0.3f);
         // The jump ends once the player's y drops below 0.35, and the health check runs only after
         // that landing.
-        waitUntil("the landing", () -> Player.player2body.getPosition().y < 0.35f, 3);
+        waitUntil("the landing", () -> playerY() < 0.35f, 3);
         assertEquals(50, Player.PLAYER_HEALTH, 0);
 
         assertNotNull(brickCell().getTile());
@@ -102,13 +117,13 @@
         // Kept in a local variable, because the list from things no longer holds the platform once
         // it is removed.
         final GhostPlatform ghost = things(GhostPlatform.class).get(0);
-        press(find("buttons/joystick/right.png"), 0.5f);
+        walk("right", 0.5f);
         // An alpha below 1 shows that the fade has begun; the next line checks that the platform
         // is not yet fully transparent.
         waitUntil("the ghost platform fading", () -> ghost.getColor().a < 1, 1);
         assertTrue(ghost.getColor().a > 0);
         waitUntil("the ghost platform gone", () -> things(GhostPlatform.class).isEmpty(), 3);
         // With the platform gone, nothing holds the player up, so the player's y falls below 0.
-        waitUntil("the fall through", () -> Player.player2body.getPosition().y < 0, 2);
+        waitUntil("the fall through", () -> playerY() < 0, 2);
     }
 }
